Entries in the departure, destination and through lists cannot be corrected once added. The only option is to delete a wrong entry and pick the place again, and the new choice always lands at the end of the list. For through points this is a real problem, because the list order is the route that gets submitted. Tapping an existing entry should reopen the address picker on that entry's current place, and confirming a choice should replace the entry where it stands. Adding new entries and deleting them must keep working exactly as they do now.

Today each of the three place lists has two ways to change its contents. The "add" text under the list opens the three-level picker, and the picker callback always calls add on the backing list. Each row's delete image removes the entry at the position captured when the row was bound. There is no third way, so correcting a single entry takes two steps: delete it, then add the replacement, which goes to the end.

For departure and destination that is mostly an annoyance. For datasstjd it changes what is submitted. SetData and PutData both join the list in order, names with "/" and codes with ",", so the position of a through point decides its place in the route string. Take a through list [(A,110),(B,120),(C,130)] where B should have been D with code 140. Today the user deletes B and adds D, the list becomes [A,C,D], and the body carries "A/C/D" with "110,130,140". The user meant "A/D/C" and "110,140,130". The only way to get that back is to delete C too and re-add both in order.

I want row taps to start an edit. The picker methods already hold all the logic for turning the three selected indices into a display name and a code. So the cleanest change is to give each picker a position argument rather than write a fourth copy of that logic. A position of -1 keeps today's behaviour and appends. A valid index makes the callback call set on that index instead of add. The "add" buttons in onClick pass -1, and each adapter's row click passes the bound position. The name and code derivation in the callbacks stays untouched, so an edited entry is built exactly like a new one.

An edit should open on the entry's current place, not on the first entry of the tree, otherwise the user has to scroll from the top to make a small correction. The picker view offers setSelectOptions for its three wheels, and it has to be called after setPicker so the wheels already hold the option lists. What is missing is a way back from a stored code to the three indices. For that I add a lookup over lisdata that mirrors the priority the callbacks use when choosing a code. It searches district zipcodes first, then city codes, then top-level codes, and the first match wins.

This lookup relies on the padding done in initProvinceDatas. After parsing, every top-level entry has at least one city and every city at least one district, so the nested loops can call getCityList and getDistrictList without null checks. A placeholder district carries its parent's code as its zipcode. That means an entry chosen from a place without districts is found in the first pass, at district index 0, which is the same triple the user originally picked. The city-code pass mainly catches codes stored from outside the picker. The top-level pass catches anything coded at that level.

The padding only exists once parsing has finished, so the lookup may run only when addressok is true. The onClick branches already gate on that flag with the same toast and MSG_LOAD_DATA retry, repeated three times. The row clicks need the same gate, which would make six copies. I fold the check into one small method that returns whether the data is ready and otherwise shows the existing "地址解析中请稍后重试" toast and sends MSG_LOAD_DATA. The comment about the retry only starting work after a failure moves with it, since it still describes what the message does to mThread. The three onClick branches then shrink to a guarded call with -1.

In each adapter, the row listener goes on convertView right after the name is set. It captures position the same way the delete listener does. After a replace, the callback calls notifyDataSetChanged as before, so every row is rebound and the captured positions stay current. The delete image handles its own click, so tapping it still only deletes. The TAdapter comment describes what rows do, so it gains a sentence about tapping. The two other adapters are documented as identical to it, and that stays true because all three get the same listener.

The pickers' comments need updating too. The through picker's comment says it appends the choice, and the other two point back to it. I rewrite the first comment to describe both modes, and adjust the destination and departure comments so "added" is no longer the whole story.

Several edge cases need thought. Entries created in edit mode from the passed record carry whatever codes the server stored. If such a code is not in the tree, the lookup falls back to {0, 0, 0} and the picker opens at the start, which is what it does today for every add. An entry whose bean never received a code, which can happen when all three code levels were empty, has a null code. The lookup returns the same fallback for that, so a null is never compared. If the position is somehow no longer a valid index when the callback fires, both the preselection and the replacement check the bounds and fall back to appending rather than throwing.

Cancelling the picker presumably never calls onOptionsSelect, so the entry stays as it was. Replacing an entry keeps the list size the same. That means the non-empty checks in onClick and the deleteCharAt calls in SetData and PutData behave as before.

Nothing about what is sent changes in form. Names are still joined with "/" and codes with ",". The request paths, the POST versus PUT choice from flag and the "code" field for edits are all untouched. For the example above, the new flow gives [A,D,C], which is submitted as "A/D/C" and "110,140,130". Appending through the add buttons still produces exactly today's lists, because -1 takes the add branch.

I considered the alternative of going through an edit step that deletes and then re-inserts at the old index. It would still need the picker to know the target list and position, so it saves nothing. It would also leave a window where the list is one short while the picker is open. Replacing in the callback keeps the list intact until a choice is confirmed.

A test should pin down four things. First, a replace at index 1 of a three-entry through list keeps the size at three and changes only index 1. Second, an append with -1 still lands at the end. Third, the lookup returns the district triple for a district zipcode, and returns index 0 at the lower levels for codes that only match at the city or top level. Fourth, a null or unknown code gives {0, 0, 0}. It is also worth checking that a row tap before the address data is ready shows the toast and sends MSG_LOAD_DATA instead of opening the picker.

@@ -284,30 +284,19 @@
                 }
                 break;
             case R.id.tv_adds:
-                // The picker needs the flattened option lists. If they are not ready, the user is
-                // told to retry and a load is requested again; that message only starts work if
-                // the previous attempt failed and cleared mThread.
-                if (addressok) {
-                    showPickerViewmu();
-                } else {
-                    toast("地址解析中请稍后重试");
-                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                // A position of -1 appends the choice instead of replacing an existing entry.
+                if (addressReady()) {
+                    showPickerViewmu(-1);
                 }
                 break;
             case R.id.tv_adds_tujing://添加途经
-                if (addressok){
-                    showPickerVieTjd();
-                }else {
-                    toast("地址解析中请稍后重试");
-                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                if (addressReady()) {
+                    showPickerVieTjd(-1);
                 }
                 break;
             case R.id.tv_add:
-                if (addressok) {
-                    showPickerView();
-                } else {
-                    toast("地址解析中请稍后重试");
-                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                if (addressReady()) {
+                    showPickerView(-1);
                 }
                 break;
             case R.id.tv_apply:
@@ -457,12 +446,14 @@
     }
 
     /**
-     * Opens the three-level picker and appends the choice to the through list. The display name
+     * Opens the three-level picker for the through list. With a position of -1 the choice is
+     * appended; with the index of an existing entry the picker starts on that entry's place and
+     * the choice replaces it, so the order of the route is kept. The display name
      * joins the three level names with no separator; padded levels are empty strings, so an entry
      * without cities shows just its own name. The code prefers the district zipcode, then the city
      * code, then the top-level code. If all are empty, the bean gets no code.
      */
-    private void showPickerVieTjd(){
+    private void showPickerVieTjd(final int position){
         OptionsPickerView pvOptions = new OptionsPickerBuilder(AddVehicleActivity.this, new OnOptionsSelectListener() {
 
             @Override
@@ -482,20 +473,28 @@
                     datasBean.setCode(lisdata.get(options1).getCode());
                 }
                 datasBean.setName(tx);
-                datasstjd.add(datasBean);
+                if (position >= 0 && position < datasstjd.size()) {
+                    datasstjd.set(position, datasBean);
+                } else {
+                    datasstjd.add(datasBean);
+                }
                 tuJingAdapter.notifyDataSetChanged();
             }
         }).setTitleText("").setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        if (position >= 0 && position < datasstjd.size()) {
+            int[] selected = findOptions(datasstjd.get(position).getCode());
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
         pvOptions.show();
     }
 
     /**
-     * Same picker as showPickerVieTjd, but the choice is added to the destination list and its
-     * adapter is refreshed.
-     */
-    private void showPickerViewmu() {
+     * Same picker as showPickerVieTjd, but the choice is appended to or replaces an entry of the
+     * destination list, and its adapter is refreshed.
+     */
+    private void showPickerViewmu(final int position) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(AddVehicleActivity.this, new OnOptionsSelectListener() {
 
             @Override
@@ -513,19 +512,28 @@
                     datasBean.setCode(lisdata.get(options1).getCode());
                 }
                 datasBean.setName(tx);
-                datass.add(datasBean);
+                if (position >= 0 && position < datass.size()) {
+                    datass.set(position, datasBean);
+                } else {
+                    datass.add(datasBean);
+                }
                 adapters.notifyDataSetChanged();
             }
         }).setTitleText("").setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        if (position >= 0 && position < datass.size()) {
+            int[] selected = findOptions(datass.get(position).getCode());
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
         pvOptions.show();
     }
 
     /**
-     * Same picker again, feeding the departure list and its adapter.
-     */
-    private void showPickerView() {
+     * Same picker again, appending to or replacing an entry of the departure list and refreshing
+     * its adapter.
+     */
+    private void showPickerView(final int position) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(AddVehicleActivity.this, new OnOptionsSelectListener() {
 
             @Override
@@ -543,20 +551,80 @@
                     datasBean.setCode(lisdata.get(options1).getCode());
                 }
                 datasBean.setName(tx);
-                datas.add(datasBean);
+                if (position >= 0 && position < datas.size()) {
+                    datas.set(position, datasBean);
+                } else {
+                    datas.add(datasBean);
+                }
                 adapter.notifyDataSetChanged();
             }
         }).setTitleText("").setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        if (position >= 0 && position < datas.size()) {
+            int[] selected = findOptions(datas.get(position).getCode());
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Returns true when the flattened option lists are ready for a picker. Otherwise the user is
+     * told to retry and a load is requested again; that message only starts work if the previous
+     * attempt failed and cleared mThread.
+     */
+    private boolean addressReady() {
+        if (addressok) {
+            return true;
+        }
+        toast("地址解析中请稍后重试");
+        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+        return false;
+    }
+
+    /**
+     * Finds the picker position of a stored code so that editing an entry starts on its current
+     * place. District zipcodes are searched first, then city codes, then top-level codes, in the
+     * order the pickers prefer them. It relies on the padding from initProvinceDatas, so it is
+     * only called once addressok is true. An empty or unknown code gives {0, 0, 0}.
+     */
+    private int[] findOptions(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return new int[]{0, 0, 0};
+        }
+        for (int i = 0; i < lisdata.size(); i++) {
+            List<CityModel> cities = lisdata.get(i).getCityList();
+            for (int m = 0; m < cities.size(); m++) {
+                List<DistrictModel> districts = cities.get(m).getDistrictList();
+                for (int k = 0; k < districts.size(); k++) {
+                    if (code.equals(districts.get(k).getZipcode())) {
+                        return new int[]{i, m, k};
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < lisdata.size(); i++) {
+            List<CityModel> cities = lisdata.get(i).getCityList();
+            for (int m = 0; m < cities.size(); m++) {
+                if (code.equals(cities.get(m).getCode())) {
+                    return new int[]{i, m, 0};
+                }
+            }
+        }
+        for (int i = 0; i < lisdata.size(); i++) {
+            if (code.equals(lisdata.get(i).getCode())) {
+                return new int[]{i, 0, 0};
+            }
+        }
+        return new int[]{0, 0, 0};
     }
 
     /**
      * Shows the departure list as item_address rows. Rows are recycled through the ViewHolder
      * stored in each view's tag. Each delete button removes the row at the position captured when
      * it was bound; notifyDataSetChanged then rebinds every row, so later positions get fresh
-     * listeners.
+     * listeners. Tapping a row opens the picker on that entry so its place can be replaced where
+     * it stands.
      */
     class TAdapter extends BaseAdapter {
         private Context mContext;
@@ -605,6 +673,14 @@
                 convertView.setTag(holder);
             }
             holder.addcode.setText(datas.get(position).getName());
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (addressReady()) {
+                        showPickerView(position);
+                    }
+                }
+            });
             holder.btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -666,6 +742,14 @@
                 convertView.setTag(holder);
             }
             holder.addcode.setText(datass.get(position).getName());
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (addressReady()) {
+                        showPickerViewmu(position);
+                    }
+                }
+            });
             holder.btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -726,6 +810,14 @@
                 convertView.setTag(holder);
             }
             holder.addcode.setText(datasstjd.get(position).getName());
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (addressReady()) {
+                        showPickerVieTjd(position);
+                    }
+                }
+            });
             holder.btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
